The quick-add section always takes up space on screen. When a bean arrives with no suggestions, the binder falls back to either the search bar or the connect-contacts bar, and the screen has no way to say "just hide it". Screens that already offer search or contacts elsewhere end up showing a duplicate bar. Even when nothing is meant to be shown, the INVISIBLE areas still reserve their layout space.

Screens should be able to opt in, when they create the binder or later, to having the whole section collapse while there are no suggestions. Existing screens must keep today's behaviour unless they opt in.

Today onBindViewHolder has two outcomes. A bean with a non-empty getFindRespVoList shows the suggestion container, feeds the list to friendsRequestAdapter_qa, and sets topBar and bottomBar to INVISIBLE. A null or empty list goes to checkContactPermission. That method reads AccountManager.getTXL and makes exactly one bar VISIBLE. A value of 1 shows topBar (search); any other value shows bottomBar (connect contacts). The list container is INVISIBLE in both cases. So the empty state always puts one bar on screen, and a caller has no way to avoid that.

There is a second weakness in the visibility values. Every hide path uses INVISIBLE, never GONE. An INVISIBLE view keeps its measured size. Even if a screen managed to hide all three areas, the row would keep the height of the tallest one and leave a blank band in the list. Collapsing the section properly needs GONE.

The binder already has a private boolean field, isHide, that nothing reads or writes. It is a natural home for this option: its name fits, and its default of false means existing behaviour is the starting point. I keep the field name, since it is private and renaming it gains nothing. I give it a comment that states what it controls.

For configuration, I keep the current four-argument constructor exactly as it is seen from outside. PondFragment registers the binder with from 1 and AddFriendFragment with from 2, both through that constructor. Both must compile and behave as they do now. The four-argument constructor therefore delegates to a new five-argument one that also takes the hide-when-empty choice, passing false. The field assignments move into the new constructor, so there is still a single place where the binder's state is set up.

I also add a public setter and getter. A screen may only learn after creation that it wants the section gone, for example once it has built its own search entry. A setter avoids having to re-register the binder with the multi-type adapter just to change one boolean. The setter only changes what the next bind does. A holder that is already on screen keeps its views until it is rebound, so the setter's comment tells the caller to notify the adapter. I do not try to reach live holders from the binder, because the binder does not track them and adding that tracking would be a much larger change.

In onBindViewHolder, the non-empty branch stays untouched. The empty branch becomes two branches. If isHide is set, the holder collapses all three areas. Otherwise it calls checkContactPermission exactly as before. Putting the flag test after the non-empty test matters. A bean with suggestions must still show them even when the option is on, because the option only describes the empty state. I update the comment above the branch so it no longer claims that checkContactPermission always decides the empty case.

The collapsing itself goes in a small private method on ViewHolder, next to checkContactPermission. It calls the three existing helpers, hideOrShowQuickRv, hideOrShowAddView and hideOrShowContactView, each with View.GONE. Reusing the helpers keeps every visibility change for these areas going through the same three methods. I considered setting the item root to GONE instead. RecyclerView still measures a GONE child with its layout params, so that would probably not free the space reliably. Collapsing the three inner areas lets a wrap-content root shrink, which is the more dependable route.

I also considered clearing friendsRequestAdapter_qa when hiding. The current comment notes that the adapter keeps stale data in the empty case. With the container GONE, stale rows cannot be seen. The next non-empty bind calls notifyData with the new list anyway. Clearing would mean relying on how FriendsRequestAdapter.notifyData treats an empty list with isFirst, which I have not checked. I leave the adapter alone.

Recovery needs no extra code. Every path sets all three areas explicitly. The non-empty branch sets the container VISIBLE and both bars INVISIBLE. checkContactPermission sets all three as well. So a holder collapsed to GONE comes back correctly whichever way it is next bound: with data, or empty with the option turned off. No view is left stuck in GONE.

Load-more is the remaining concern. onLoadMore forwards the refresh layout and from to quickAddPresenter.getQuickAddListMore. When the section is collapsed, the refresh layout probably sits inside the container or collapses with it, so a user cannot drag it. I deliberately do not toggle setEnableLoadMore. The presenter probably manages the footer's no-more-data state itself, and switching load-more back on at every bind could override what it decided.

Here is a concrete case. Take a bean with an empty list while getTXL returns 1. Today, and with the option off, the container is INVISIBLE, bottomBar is INVISIBLE and topBar is VISIBLE, so the search bar shows. With the option on, all three are GONE and the row shows nothing. With getTXL returning 0, today's result is container INVISIBLE, topBar INVISIBLE and bottomBar VISIBLE. With the option on it is again all GONE. A bean with three suggestions gives the same result in every configuration: container VISIBLE, both bars INVISIBLE, and the three beans handed to notifyData.

The header comment at the top of the class describes the empty state as always showing one bar chosen from the account flag. That would become false, so I extend it to mention the option.

A test should bind a holder with an empty list and the option on, and assert that container, topBar and bottomBar are all GONE without AccountManager being consulted. It should then bind the same holder with a non-empty list and check that the container is VISIBLE and both bars are INVISIBLE. A third case should build the binder with the four-argument constructor and confirm that the empty bind still picks topBar or bottomBar from getTXL, unchanged. Finally, a test should flip the setter on a binder built without the option and check that the next empty bind collapses the section.

@@ -1,7 +1,8 @@
 /*
  * Renders the quick-add section. When there are suggestions it shows a horizontal list of them
  * with load-more. When there are none it shows either a search bar or a connect-contacts bar,
- * chosen from a stored account flag. onBindViewHolder decides which of the three areas is visible,
+ * chosen from a stored account flag, unless the binder is set to hide the section when empty, in
+ * which case all three areas are collapsed. onBindViewHolder decides which of the three areas is visible,
  * and the holder wires the search, contacts, dismiss and avatar clicks. The contacts click
  * requests runtime permissions through RxPermissions and reports the outcome to the listener or a
  * dialog. Dismissing a suggestion notifies the listener and asks QuickAddPresenter to delete it,
@@ -52,6 +53,10 @@
      */
     private RxPermissions mRxPermissions;
     public OnPondQuickAddItemClickListener onPondQuickAddItemClickListener;
+    /**
+     * When true, a bean with no suggestions collapses the whole section (list container, search
+     * bar and contacts bar all GONE) instead of showing one of the two bars. Off by default.
+     */
     private boolean isHide;
     /**
      * Supplied by the caller and forwarded unchanged with every load-more request.
@@ -60,24 +65,50 @@
 
     public PondQuickAddBinder(QuickAddPresenter quickAddPresenter, RxPermissions mRxPermissions,
                               OnPondQuickAddItemClickListener onPondQuickAddItemClickListener, int _from) {
+        this(quickAddPresenter, mRxPermissions, onPondQuickAddItemClickListener, _from, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether a bean
+     * without suggestions hides the section entirely instead of showing the search or contacts bar.
+     */
+    public PondQuickAddBinder(QuickAddPresenter quickAddPresenter, RxPermissions mRxPermissions,
+                              OnPondQuickAddItemClickListener onPondQuickAddItemClickListener, int _from,
+                              boolean _hideWhenEmpty) {
         this.quickAddPresenter = quickAddPresenter;
         this.mRxPermissions = mRxPermissions;
         this.onPondQuickAddItemClickListener = onPondQuickAddItemClickListener;
         this.from = _from;
+        this.isHide = _hideWhenEmpty;
+    }
+
+    /**
+     * Changes the empty-state behaviour. Holders already bound keep their current visibility until
+     * they are bound again, so the caller should notify the adapter after changing it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.isHide = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return isHide;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, QuickAddBean quickAddBean) {
         List<MsgFriendsBean> dataList = quickAddBean.getFindRespVoList();
         // With suggestions, the list container is shown and both bars are set INVISIBLE, so they
-        // keep their layout space. With null or empty data, checkContactPermission picks which bar
-        // to show, and the adapter keeps whatever it held before.
+        // keep their layout space. With null or empty data, the section is collapsed if the binder
+        // is set to hide when empty; otherwise checkContactPermission picks which bar to show. In
+        // both cases the adapter keeps whatever it held before.
         if (dataList != null && !dataList.isEmpty()) {
             holder.pondHeadLayoutBinding.container.setVisibility(View.VISIBLE);
             holder.friendsRequestAdapter_qa.notifyData(dataList, quickAddBean.isFirst());
             holder.hideOrShowQuickRv(View.VISIBLE);
             holder.hideOrShowAddView(View.INVISIBLE);
             holder.hideOrShowContactView(View.INVISIBLE);
+        } else if (isHide) {
+            holder.hideAllAreas();
         } else {
             holder.checkContactPermission();
         }
@@ -197,6 +228,16 @@
             }
         }
 
+        /**
+         * Collapses every area of the section. Uses GONE rather than INVISIBLE so the bars give up
+         * their layout space; any later bind sets the visibility of all three areas again.
+         */
+        private void hideAllAreas() {
+            hideOrShowQuickRv(View.GONE);
+            hideOrShowAddView(View.GONE);
+            hideOrShowContactView(View.GONE);
+        }
+
         private void onConnectContactsClick(View itemView, View v) {
             EventBus.getDefault().post(new ResultWrapper<>(11456));
             MobclickAgent.onEvent(itemView.getContext(), "umeng_frog_friendlist_clickConnectContacts");
